Updating or deleting a gate station can leave its local row and its remote facility out of step. An update trusts the facility id in the request, so a blank or wrong one detaches the station from its own facility. If a later step of the update fails, the row rolls back but the facility keeps the new content. Delete removes facilities before local data, with the same risk.

An update should stay with the facility already recorded and restore its content on failure. An unknown station should be refused before anything remote happens. Delete should touch facilities last, and only if there are any.

Both update and delete work on two stores, and only one of them takes part in the transaction. The row and probably the attachments roll back when an exception leaves the method, because the methods carry `@Transactional(rollbackFor = Exception.class)`. The facility behind `iJcssService` does not. So whatever the remote service has accepted stays accepted, and the order of the calls and the choice of facility id decide whether the two sides still match after something goes wrong.

The first cause is in how update picks the facility. The station is built with `.facilityId(dto.getFacilityId())`, and that station then goes to `saveJcss`, which sends its current facility id and returns the id it gets back. The returned id is written to the row by `updateById`. Nothing compares the request's value with what the row already holds, so a client that omits the field, or sends a stale one, decides which facility the station ends up with.

Take a row whose stored facility id is F1 and an update request with that field blank. Under the present lines the facility is sent without an id, the service most likely creates a new one, say F2, and the row is rewritten to point at F2. F1 stays behind with no row referring to it. If the request carries F9, which belongs to another station, F9 is overwritten and both rows then claim it. With the stored row consulted first, both requests send F1, and F1 stays on the row provided the service returns the id it was given.

I therefore read the row with `baseMapper.selectById` before building the station and prefer its facility id. The request's value is used only when the row has none, which keeps today's behaviour for rows that were never linked. I considered filling in the stored id only when the request is blank, but that still lets a wrong id through. The visible consequence is that an update can no longer move a linked station to a different facility by sending another id, and I think that is right, since such a move abandons the old facility.

Reading the row first also settles the unknown station. At present an id with no row still reaches `saveJcss`, so a facility is saved remotely, `updateById` matches nothing, and the closing read then has no row to work from. With the lookup in place, a missing row raises an `IllegalArgumentException` saying the station does not exist, before any remote call. I put the check after the uniqueness checks, so a request that fails on a duplicate name still gets that message first.

The second cause is what follows the remote save. `updateById`, `updateGateAttachment` and the closing `getById` all run once the facility already has the new content. Suppose the stored address is A, the request says B, and the attachment update throws. Today the row rolls back to A while facility F1 says B, and nothing brings them together until someone updates the station again. With the new lines the stored station is pushed through `saveJcss` once more, F1 goes back to A, and the caller receives the same exception as before.

Moving the remote save to the end of update looks simpler, but it does not fit. The attachment call takes `station.getFacilityId()`, and for a row without a facility that id exists only after the remote save has returned. I would need two orders for two kinds of row. Writing the old content back uses the row I have loaded anyway and the same method that wrote the new content, so the facility is rebuilt by the same rules. The closing read belongs inside the guarded part as well, since an exception there rolls the row back just the same.

Putting the content back can itself fail, for instance because the remote service has become unreachable. That second failure must not hide the first, so I attach it with `addSuppressed` and rethrow the original. I catch `RuntimeException` only, because none of the three guarded calls declares a checked exception, and rethrowing it unwrapped keeps the type callers receive today. The remote save keeps its own `VortexException` wrapping, and no restore is tried there, since a failed save gives no sign that the content changed.

One case stays open. If the row had no facility id, there is no earlier content to write back, and pushing the stored station would only create one more facility. The restore step returns early then, and the facility just saved may remain remotely. Cleaning it up would mean calling `deleteFacility`, which takes a user id, and I would have to check whether the update request carries one. I prefer to leave that case alone than to guess.

Delete needs only a different order. It collects the facility ids and calls `deleteFacility` before `removeByIds` and `deleteGateAttachmentByStationIds`. If removing the attachments of station S1 throws, the row comes back through the rollback but still names F1, which is already gone. Doing the local removals first means the same failure never reaches the remote service. If the remote delete itself throws, the exception leaves the method and the rows are restored. The ids still have to be collected before the rows go, so that part stays at the top.

The remote call is also guarded by whether any station exists, not by whether any facility id was found. Two stations with blank facility ids give an empty set that is still sent. I test the collected set instead, which covers the case of no stations too. A failure at commit time, after the remote delete has succeeded, remains possible, but that window is much smaller than the present one.

Tests with a mocked `iJcssService` can pin this down. An update with a blank or foreign facility id must send the stored one, and a missing row must cause no remote save. When the attachment update throws, the last facility sent should hold the stored values and the original exception should surface, even if that second send fails. For delete, a throwing attachment removal must leave `deleteFacility` uncalled, blank ids must not trigger it, and in the normal case it must come after both local removals.

@@ -5,8 +5,9 @@
  * get the facility id, store the row, then pass the attachments to GateAttachmentService with both
  * the station id and the facility id. Reads go through getDto, which adds the type name, river
  * name, division name and attachments. list and page narrow the query to the user's permitted
- * divisions and the chosen division's children before calling the mapper. delete removes the
- * remote facilities, the rows and their attachments.
+ * divisions and the chosen division's children before calling the mapper. update stays with the
+ * facility already stored on the row and puts its old content back when a later step fails. delete
+ * removes the rows and their attachments first and the remote facilities last.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl;
 
@@ -157,6 +158,24 @@
   }
 
   /**
+   * Pushes the stored station to its facility again after a failed update, because the transaction
+   * rolls back only the local writes. A failure here is attached to the original exception, so it
+   * never replaces it.
+   */
+  private void restoreFacility(GateStation stored, RuntimeException cause) {
+    // Without a stored facility id there is no earlier content, and saving would only create
+    // another facility.
+    if (!StringUtils.hasText(stored.getFacilityId())) {
+      return;
+    }
+    try {
+      saveJcss(stored);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
    * Builds a FacilityDTO from the station, including the station's current facility id if it has
    * one, and returns the id that saveOrUpdateFacility gives back.
    */
@@ -217,8 +236,9 @@
   }
 
   /**
-   * Same flow as save, except the code check excludes the station's own id, and the row is updated
-   * only after the remote save succeeds.
+   * Same flow as save, except the code check excludes the station's own id, the facility id comes
+   * from the stored row, and the row is updated only after the remote save succeeds. If a step after
+   * the remote save fails, the facility gets the stored content back.
    */
   @Override
   @Transactional(rollbackFor = Exception.class)
@@ -233,6 +253,15 @@
     if (gateStationNameExist) {
       throw new IllegalArgumentException("闸站名称已存在");
     }
+    // Loaded before anything is sent, so an unknown station never reaches the remote service.
+    GateStation stored = baseMapper.selectById(dto.getId());
+    if (null == stored) {
+      throw new IllegalArgumentException("闸站不存在");
+    }
+    // The stored facility id wins over the one in the request, which is used only when the row has
+    // none.
+    String currentFacilityId =
+        StringUtils.hasText(stored.getFacilityId()) ? stored.getFacilityId() : dto.getFacilityId();
     GateStation station = GateStation.builder()
         .id(dto.getId())
         .tenantId(dto.getTenantId())
@@ -256,7 +285,7 @@
         .remark(dto.getRemark())
         .longitude(dto.getLongitude())
         .latitude(dto.getLatitude())
-        .facilityId(dto.getFacilityId())
+        .facilityId(currentFacilityId)
         .build();
     try {
       String facilityId = saveJcss(station);
@@ -264,14 +293,20 @@
     } catch (Exception e) {
       throw new VortexException("基础设施保存失败", e);
     }
-    // Runs after saveJcss so the updated row stores the facility id that was returned.
-    updateById(station);
-    // Attachments listed for deletion are removed, and the submitted list is saved against both
-    // the station id and the facility id.
-    gateAttachmentService
-        .updateGateAttachment(dto.getTenantId(), dto.getDelGateAttachmentIds(), dto.getGateAttachments(),
-            station.getId(), station.getFacilityId());
-    return this.getById(station.getId(), dto.getTenantId());
+    try {
+      // Runs after saveJcss so the updated row stores the facility id that was returned.
+      updateById(station);
+      // Attachments listed for deletion are removed, and the submitted list is saved against both
+      // the station id and the facility id.
+      gateAttachmentService
+          .updateGateAttachment(dto.getTenantId(), dto.getDelGateAttachmentIds(), dto.getGateAttachments(),
+              station.getId(), station.getFacilityId());
+      // The closing read is covered too, because an exception from it also rolls the row back.
+      return this.getById(station.getId(), dto.getTenantId());
+    } catch (RuntimeException e) {
+      restoreFacility(stored, e);
+      throw e;
+    }
   }
 
   @Override
@@ -394,18 +429,17 @@
   @Override
   @Transactional(rollbackFor = Exception.class)
   public void delete(Collection<String> ids, LoginReturnInfoDto loginInfo) {
-    // Facility ids are collected from the loaded rows, with blanks dropped and duplicates merged
-    // in the set. The remote delete is skipped when none of the ids exist, but row and attachment
-    // removal still run.
-    List<GateStation> gateStations = this.listByIds(ids);
-    if (CollUtil.isNotEmpty(gateStations)) {
-      Set<String> gIds =
-          gateStations.stream().map(GateStation::getFacilityId).filter(StringUtils::hasText)
-              .collect(Collectors.toSet());
-      iJcssService.deleteFacility(loginInfo.getTenantId(),loginInfo.getUserId(),gIds);
-    }
+    // Facility ids are collected before the rows are removed, with blanks dropped and duplicates
+    // merged in the set.
+    Set<String> gIds = this.listByIds(ids).stream().map(GateStation::getFacilityId)
+        .filter(StringUtils::hasText).collect(Collectors.toSet());
     this.removeByIds(ids);
     gateAttachmentService.deleteGateAttachmentByStationIds(ids);
+    // The remote delete cannot be rolled back, so it runs only after the local removals succeed,
+    // and it is skipped when there is no facility to delete.
+    if (CollUtil.isNotEmpty(gIds)) {
+      iJcssService.deleteFacility(loginInfo.getTenantId(), loginInfo.getUserId(), gIds);
+    }
   }
 
   @Override
